A connection request lets readers tell an explicitly given option from an untouched default, but not for every option. The current schema, the init status group and the SSL connection switch show only their value, so an explicit null or false looks exactly like nothing having been said. Two more options, removeInvalidCaseFields and treatIncompleteFieldAsNull, do give the answer, but under names that break the was...Set pattern. Every optional setting should be able to say whether it was given, under that one pattern. Existing methods, defaults and request matching must stay as they are.

The class comment describes the idea behind this request object: most optional settings pair a value with a flag, so that a reader can separate an explicit value, even one equal to the default, from a default nobody touched. The weak word is "most". A reader that wants to apply its own fallback when nothing was requested has to know which settings answer that question and which do not.

Three settings do not answer it at all. The comment above sslConnection says so outright: sslConnection, currentSchema and initStatusGroup have no companion flag, so readers see only false or null if they were never set. Their setters confirm it, since each one assigns the field and does nothing else. Once the assignment is over, no trace remains that the call happened.

The SSL switch makes the cost easiest to see. Take one request on which setSslConnection(false) is called and another on which it is never called. At present both hold false in sslConnection, and nothing in the object differs between them. With a flag, the first answers true to wasSslConnectionSet() and the second answers false, while the stored value is false in both. A call with true was already recognisable, because it differs from the default; the explicit false is the case that gets lost.

The two strings have the same hole at null. After setCurrentSchema(null) the field holds null, which is also its initial value, so a caller who clears a schema on purpose looks like a caller who never mentioned one. Under the new lines wasCurrentSchemaSet() gives true for the first and false for the second. With setCurrentSchema("PAYROLL") the value was already telling, and the flag simply agrees with it. The init status group behaves in the same way.

Two further settings have the information but hide it behind a different name. wasRemoveInvalidCaseFields() and wasTreatIncompleteFieldAsNull() lack the Set suffix that neighbours such as wasReturnResultOnStatusCodeGESet() carry. The second is the worse one, because "was treat incomplete field as null" is easily read as the value of the option, when the method reports only that a call took place. Anyone who follows the pattern and types the suffixed name finds no such method.

I could rename those two, but they are public, and other code probably calls them. So I keep both and put a suffixed method next to each one, returning the same boolean field. Because the pair reads a single field, the two names cannot drift apart. I also leave the private fields with their present names, since renaming them would touch more lines and give a caller nothing.

For the three missing flags there is an alternative that needs no extra field for the switch: make sslConnection a Boolean and let null mean "not given". That does not carry over to the strings, where null is itself a value someone can pass, and it would force a decision about what the boolean getter returns for null. A plain boolean beside each value is what the fields around them already do, for example wasMaxRowsSet next to maxRows, so I follow that.

I also consider raising the flag only when the argument differs from the default, or only when a string is not null. That would defeat the purpose, because an explicit value equal to the default is exactly what cannot be recognised today. So every call raises the flag, whatever it passes. An empty string counts as given too, and it is stored unchanged; the class comment says that no setter validates its input, and I see no reason to begin with these.

Repeated calls need a moment of thought. If setSslConnection(true) is followed by setSslConnection(false), the value ends as false and the flag stays true, which is right: the request did speak about SSL, and its last word was no. None of the new lines puts a flag back to false, so going back to "never given" means starting from a fresh object. I do not add a way to withdraw a setting, because nothing here calls for one.

Request matching has to stay put. The class comment states that only user, password, metadataURL and datastoreName take part in equality and that everything else is carried along. The new flags belong to the carried-along part, so I keep them out of the comparison and the hash. Two requests that differ only in whether the SSL switch was mentioned therefore still match, just as two requests with different switch values do under that rule.

Those four identifying fields get no flag either. They say which connection is wanted rather than tuning an option, and for them null goes on standing both for never set and for set to null. I would rather write that down than leave it to be discovered, so the class comment names them as the exception. It also mentions the two shorter method names that remain, so that nobody takes the doubled methods for two separate facts.

Several comments become false and have to move with the code. The note about missing companion flags above sslConnection goes, and in its place comes one saying why the stored false is ambiguous. The remark on setSslConnection that it records no flag, unlike the SSL setters below it, must be replaced as well. Left alone, it would send a reader away from the very answer the class now gives.

For existing callers nothing changes. ManagedConnectionImpl casts the request to this class and reads values such as getDatabaseName() and getTreatInvalidDecimalAsNull(), and those calls keep their results. The getters for the three settings return what they return today, and the defaults remain false and null. The flags only offer an answer; whether the managed connection should act differently on an explicit false is a separate decision, and it still has to be checked there.

A test should begin with a fresh instance and expect false from all five suffixed methods. It should then call setSslConnection(false), setCurrentSchema(null) and setInitStatusGroup(null), and expect each flag to be true while the values are still false, null and null. For the two doubled names it should compare the short and the suffixed method before and after the setter call, passing true to setTreatIncompleteFieldAsNull so that the value equals its default. Last, two requests with the same identifying fields, only one of which has had setSslConnection(false) called, should still be equal and share a hash code.

@@ -2,8 +2,11 @@
  * Carries the settings of one connection request as a JCA ConnectionRequestInfo. Under that
  * contract, equals and hashCode decide whether two requests match. Here only user, password,
  * metadataURL and datastoreName take part; every other setting is carried along without affecting
- * equality. Most optional settings pair a value with a was...Set flag that its setter turns on, so
- * a reader can tell an explicit value, even one equal to the default, from an untouched default.
+ * equality. Every optional setting pairs its value with a flag that its setter turns on and a
+ * was...Set method reports, so a reader can tell an explicit value, even one equal to the default,
+ * from an untouched default. removeInvalidCaseFields and treatIncompleteFieldAsNull also answer
+ * under a shorter method name without the Set suffix. user, password, metadataURL and
+ * datastoreName have no flag; for them null stands both for never set and for set to null.
  * No setter validates its input, and a later call simply overwrites an earlier one.
  */
 package com.ibm.ims.db.spi;
@@ -44,6 +47,11 @@
 	private boolean wasMaxRowsSet = false;
 	private int maxRows = 0;
 
+	/**
+	 * An explicit null is stored like any other schema name, so only wasCurrentSchemaSet tells it
+	 * apart from a schema that was never given.
+	 */
+	private boolean wasCurrentSchemaSet = false;
 	private String currentSchema = null;
 
 	private boolean wasLLFieldSet = false;
@@ -62,12 +70,18 @@
 	 */
 	private boolean signedCompare = true;
 
+	/**
+	 * As with currentSchema, an explicit null leaves the value at its default and shows only in
+	 * wasInitStatusGroupSet.
+	 */
+	private boolean wasInitStatusGroupSet = false;
 	private String initStatusGroup = null;
 	
 	/**
-	 * sslConnection, currentSchema and initStatusGroup have no companion flag, so readers see only
-	 * the value: false or null if never set.
-	 */
+	 * sslConnection defaults to false, so a request that turns SSL off and one that never mentions
+	 * it store the same value; wasSslConnectionSet tells the two cases apart.
+	 */
+	private boolean wasSslConnectionSet = false;
 	private boolean sslConnection = false;
 	private boolean wasSslTrustStoreLocationSet = false;
 	private String sslTrustStoreLocation = null;
@@ -171,6 +185,14 @@
 		return this.wasRemoveInvalidCaseFields;
 	}
 
+	/**
+	 * Same answer as wasRemoveInvalidCaseFields, under the name pattern that the other optional
+	 * settings follow.
+	 */
+	public boolean wasRemoveInvalidCaseFieldsSet() {
+		return this.wasRemoveInvalidCaseFields;
+	}
+
 	public boolean wasReturnResultOnStatusCodeGESet() {
 		return this.wasReturnResultOnStatusCodeGESet;
 	}
@@ -180,6 +202,14 @@
 	}
 
 	public boolean wasTreatIncompleteFieldAsNull() {
+		return this.wasTreatIncompleteFieldAsNull;
+	}
+
+	/**
+	 * Same answer as wasTreatIncompleteFieldAsNull: it reports only that the setter was called. The
+	 * value itself comes from getTreatIncompleteFieldAsNull.
+	 */
+	public boolean wasTreatIncompleteFieldAsNullSet() {
 		return this.wasTreatIncompleteFieldAsNull;
 	}
 
@@ -366,7 +396,20 @@
 		return this.currentSchema;
 	}
 
+	/**
+	 * True once setCurrentSchema has been called, even with null; while it is false, the null from
+	 * getCurrentSchema is only the default.
+	 */
+	public boolean wasCurrentSchemaSet() {
+		return this.wasCurrentSchemaSet;
+	}
+
+	/**
+	 * No check of the name: null or an empty string is stored as given and still marks the schema
+	 * as set.
+	 */
 	public void setCurrentSchema(String currentSchema) {
+		this.wasCurrentSchemaSet = true;
 		this.currentSchema = currentSchema;
 	}
 
@@ -375,9 +418,19 @@
 	}
 
 	/**
-	 * Unlike the SSL store and algorithm setters below, this records no flag.
+	 * True once setSslConnection has been called with either value; while it is false, the false
+	 * from getSslConnection is only the default.
+	 */
+	public boolean wasSslConnectionSet() {
+		return this.wasSslConnectionSet;
+	}
+
+	/**
+	 * Raises wasSslConnectionSet even when passing false, the default, so an explicit request for a
+	 * connection without SSL remains visible to readers.
 	 */
 	public void setSslConnection(boolean sslConnection) {
+		this.wasSslConnectionSet = true;
 		this.sslConnection = sslConnection;
 	}
 
@@ -528,8 +581,21 @@
 		return this.initStatusGroup;
 	}
 
+	/**
+	 * True once setInitStatusGroup has been called, even with null; while it is false, the null
+	 * from getInitStatusGroup is only the default.
+	 */
+	public boolean wasInitStatusGroupSet()
+	{
+		return this.wasInitStatusGroupSet;
+	}
+
+	/**
+	 * Null or an empty string is stored as given and still marks the group as set.
+	 */
 	public void setInitStatusGroup(String initStatusGroup)
 	{
+		this.wasInitStatusGroupSet = true;
 		this.initStatusGroup = initStatusGroup;
 	}
 
